Base64 images from web pages and browser-based clients usually arrive as data URIs such as "data:image/png;base64,…". Today `base64ToFile` cannot take that text. The header is not Base64, so decoding fails with an exception before any file is written. Callers have to cut the header off by hand.

The other direction has the same gap. `imageToBase64` can only give plain, line-wrapped Base64, which cannot be dropped into an HTML or JSON image field as it is.

Wanted: `imageToBase64` can optionally produce a single-line data URI with a sensible media type. `base64ToFile` accepts input with or without such a header. Existing calls keep behaving exactly as before.

Right now `imageToBase64` reads the file and always calls `Base64.encodeToString(bytes, Base64.DEFAULT)`. That output is wrapped into lines and ends with a newline. `base64ToFile` passes its input straight to `Base64.decode(base64Code, Base64.NO_WRAP)`. The comment above that call already says invalid Base64 makes decode throw `IllegalArgumentException` before any file is opened.

A data URI header contains ':' and ';'. Neither is in the Base64 alphabet, so any data URI input takes exactly that exception path. The encoder has the opposite problem: wrapped output with embedded newlines is not a usable data URI payload, and there is no header.

I want data URIs to work in both directions. The existing behaviour must stay byte-for-byte the same for current callers.

For encoding, I keep the one-argument `imageToBase64(String)` and make it delegate to a new `imageToBase64(String, boolean asDataUri)` with `false`. That branch still uses `Base64.DEFAULT` and adds nothing, so the old result is unchanged. With the flag set, the payload is encoded with `Base64.NO_WRAP`, because a data URI must not contain line breaks. It is then prefixed with "data:", a media type, and ";base64,".

The media type comes from `URLConnection.guessContentTypeFromName` in the standard library. That keeps me off any new Android dependency. When it yields nothing, for example for a file without a known extension, I fall back to "application/octet-stream". That is the generic type for unknown binary data and keeps the URI well formed.

I considered asking callers to pass the media type themselves. But the method's only input is a path, and the extension is the natural source. A wrong guess is also harmless for decoding, since the header is dropped on the way back anyway.

For decoding, a small private helper `stripDataUriPrefix` runs just before `Base64.decode`. It checks whether the text starts with "data:", ignoring case, since URI schemes are case-insensitive. If so, it looks for the first comma. If the part before that comma, lowercased with `Locale.ROOT`, ends in ";base64", only the text after the comma is decoded.

Everything else is returned untouched and goes through decode exactly as today. That covers plain Base64, a "data:" string with no comma, and a data URI that is not Base64, such as a percent-encoded "data:text/plain,hello". Malformed input therefore still throws `IllegalArgumentException`, as the existing comment promises.

A null argument still reaches `Base64.decode` unchanged. The helper returns null as it is, so that case also behaves as before rather than acquiring a new meaning.

I do this stripping in `base64ToFile` rather than adding a separate decode method, because callers should not have to know which form they received. The later loop that adds 256 to negative bytes, and the write/flush/close block, are unaffected. They only see the decoded buffer.

An example. A file "a.png" holds the three bytes of "ABC".
- Today, `imageToBase64("a.png")` gives "QUJD" followed by a newline, and that stays so.
- The new `imageToBase64("a.png", true)` gives "data:image/png;base64,QUJD", assuming the platform maps ".png" to image/png as usual. There is no trailing newline.

Feeding that string to `base64ToFile` today throws at the decode call. With the helper, "QUJD" is decoded to 65, 66, 67, written to the target path, and `true` is returned. Passing plain "QUJD" works as before.

An empty file with the flag set yields "data:image/png;base64,". Decoding that strips to the empty string and writes an empty file. This mirrors the existing empty-string result for empty files.

The file's header comment says `imageToBase64` always uses DEFAULT flags and that `base64ToFile` takes NO_WRAP input. I update it to describe the optional data URI output and the accepted header. I also extend the comment above the decode call. The new code needs imports for `java.net.URLConnection` and `java.util.Locale`, and three private constants hold the scheme, the marker and the fallback type.

Tests should pin several things.
- The one-argument encoder still returns wrapped output ending in a newline.
- The data URI form has no line breaks and the expected prefix, including the "application/octet-stream" fallback for an unknown extension.
- An upper-case "DATA:IMAGE/PNG;BASE64," header decodes correctly.
- A non-Base64 data URI still throws `IllegalArgumentException`.
- A round trip through both methods with the flag set reproduces the original bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts between files and Base64 text. imageToBase64 reads a whole file and encodes it with
- * DEFAULT flags, which wrap lines. base64ToFile decodes NO_WRAP input and writes the bytes to a
- * path. I/O failures are printed and reported as null or false.
+ * DEFAULT flags, which wrap lines, or, when asked for a data URI, as a single unwrapped line
+ * behind a "data:<media type>;base64," header. base64ToFile decodes NO_WRAP input, with or
+ * without such a header, and writes the bytes to a path. I/O failures are printed and reported
+ * as null or false.
  */
 package com.mellelor.rent.utils;
 
@@ -13,12 +15,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class Base64Util {
+    // Parts of a data URI such as "data:image/png;base64,...".
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
+    private static String guessMimeType(String path) {
+        String mimeType = URLConnection.guessContentTypeFromName(path);
+        return TextUtils.isEmpty(mimeType) ? FALLBACK_MIME_TYPE : mimeType;
+    }
+
+    private static String stripDataUriPrefix(String base64Code) {
+        if (base64Code == null
+                || !base64Code.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64Code;
+        }
+        int comma = base64Code.indexOf(',');
+        if (comma < 0) {
+            return base64Code;
+        }
+        String header = base64Code.substring(0, comma).toLowerCase(Locale.ROOT);
+        return header.endsWith(BASE64_MARKER) ? base64Code.substring(comma + 1) : base64Code;
+    }
+
     /**
      * 通过Base64的方式将图片转换成字符串
      */
     public static String imageToBase64(String imgFilePath) {
+        return imageToBase64(imgFilePath, false);
+    }
+
+    /**
+     * 通过Base64的方式将图片转换成字符串. With asDataUri set, the result is a single-line data URI
+     * whose media type is guessed from the file name.
+     */
+    public static String imageToBase64(String imgFilePath, boolean asDataUri) {
         // A null or empty path returns null without touching the filesystem.
         if (TextUtils.isEmpty(imgFilePath)) {
             return null;
@@ -31,8 +66,12 @@
             // one read; an empty file encodes to an empty string.
             byte[] bytes = new byte[is.available()];
             is.read(bytes);
+            // A data URI must stay on one line, so it is encoded without wrapping.
             base64 = Base64.encodeToString(bytes,
-                    Base64.DEFAULT);
+                    asDataUri ? Base64.NO_WRAP : Base64.DEFAULT);
+            if (asDataUri) {
+                base64 = DATA_URI_SCHEME + guessMimeType(imgFilePath) + BASE64_MARKER + "," + base64;
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -54,9 +93,11 @@
      */
     public static boolean base64ToFile(String base64Code, String targetPath) {
 
+        // A leading "data:...;base64," header, as produced by imageToBase64(path, true) or copied
+        // from a web page, is dropped so only the payload is decoded; other text is decoded as is.
         // Text that is not valid Base64 makes decode throw IllegalArgumentException here, before
         // any file is opened.
-        byte[] buffer = Base64.decode(base64Code, Base64.NO_WRAP);
+        byte[] buffer = Base64.decode(stripDataUriPrefix(base64Code), Base64.NO_WRAP);
 
         // adding 256 and narrowing back to byte leaves each value unchanged
         for (int i = 0; i < buffer.length; i++) {
